Tapping a thumbnail in the attachments grid gives no visual feedback. Each cell is an opaque thumbnail on a solid background colour, so whatever the grid draws to mark a touch ends up hidden behind it. Users cannot tell whether a tap registered before the fragment reacts, and a tap that turns into a scroll looks the same as one that opens the image. A cell should visibly darken while it is pressed and return to normal when released, whether or not its thumbnail has loaded yet. Nothing else about the grid should change.

Today every cell is a `SquareImageView` built in code. It gets a solid background from `R.color.image_background_color` and a centre-cropped thumbnail that Picasso loads with `fit().centerCrop()`. The square view only overrides `onMeasure`, passing the width spec twice so the height follows the width. It draws nothing of its own and takes no notice of its pressed state. Clicks are left to the fragment.

That explains the missing touch feedback. A grid normally draws its selector behind its children, and here each child covers its whole cell: first the opaque background colour, then a thumbnail that fills the square. The selector is painted and then hidden. The list does set the child's pressed state during a touch, but the cell never shows it.

I have considered a few ways to fix this. The first is to make the grid draw its selector on top. That setting belongs to the fragment, not this adapter, and the look would then depend on whatever platform selector happens to be in use. The second is a state-list drawable as the cell's background. That fails for the same reason as today: the background sits under the thumbnail, so the pressed state would only show in the moment before the image arrives. The third is a foreground drawable. On a plain ImageView that only exists from API 23, and I would rather not tie the cell to it.

Drawing the shade myself in the custom view is simplest, and it keeps the behaviour inside the class that already owns the cell's look. `SquareImageView` gets a constant, `PRESSED_OVERLAY_COLOR`, which is black at alpha 0x55, roughly a third opaque. After `super.onDraw` has drawn the thumbnail, the view fills the canvas with that colour if `isPressed()` is true. `View.draw` paints the background before `onDraw`, so the shade covers the background colour as well. A cell whose thumbnail is still loading therefore darkens just like a loaded one. The only new SDK classes the view uses are `Canvas` and `Color`, so I need imports for `android.graphics.Canvas` and `android.graphics.Color`.

Pressed-state changes reach a view through `drawableStateChanged`. ImageView refreshes its own drawable there, but a plain ImageView with no state-dependent drawables gives no guarantee of a redraw. I override it, call `super`, and then `invalidate()`, so the shade appears as soon as the press begins and disappears on release or cancel. Calling `invalidate` on state changes that do not touch `pressed` only costs an extra draw of a single cell, which I am happy to accept.

Here are two examples. A finger goes down on the cell at position 3, and the list calls `setPressed(true)` on that child. Under the present lines the state changes, nothing is invalidated, and `onDraw` paints the thumbnail exactly as before, so the screen does not change. Under the new lines `drawableStateChanged` invalidates the view, and `onDraw` paints the thumbnail and then a 0x55 black fill over it. When the finger lifts or the gesture becomes a scroll, the list sets pressed back to false, the view invalidates again, and the plain thumbnail returns. A cell at position 0 whose thumbnail has not arrived yet shows the background colour under the same shade.

Several things stay the same. `getCount`, `getItem`, `getItemId`, `getMessages` and `setMessages` are untouched, so the fragment still builds the adapter and swaps lists as it does now. `onMeasure` is unchanged, so cells stay square. Recycled cells are reset by the grid's own pressed handling, and Picasso's `into` still cancels the previous request on a reused view. I also correct the class comment and the comment on `getView` so that they mention the pressed shade, because both describe the cell's appearance.

A test should pin down the drawing itself. Render a `SquareImageView` with a known background colour into a bitmap twice, once with `setPressed(false)` and once with `setPressed(true)`, and check that the pressed pixels are darker by the expected blend. Then check that setting pressed back to false produces the original pixels again. An instrumented check could also confirm that pressing a cell in the grid still delivers the click to the fragment's listener.

@@ -1,6 +1,8 @@
 package com.renbezo.contaxt.view.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,7 +19,8 @@
 
 /**
  * Cells of the attachments grid: the thumbnail of each image message, in the list's order. Every
- * message must have an uploaded file. Clicks are handled by the fragment.
+ * message must have an uploaded file. Clicks are handled by the fragment; a cell only darkens
+ * while it is pressed, so that the touch can be seen.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * Cells are square ImageViews as wide as the grid's column, built in code. The thumbnail is
-	 * centre-cropped over the image background colour.
+	 * centre-cropped over the image background colour. A translucent shade covers the whole cell
+	 * while it is pressed.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,9 +88,15 @@
 	}
 
 	/**
-	 * Its height follows its width.
+	 * Its height follows its width. While pressed, it is shaded over its background and thumbnail,
+	 * since the grid's own selector is hidden behind the opaque cell.
 	 */
 	private static class SquareImageView extends ImageView {
+
+		/**
+		 * Translucent black laid over the cell while it is pressed.
+		 */
+		private static final int PRESSED_OVERLAY_COLOR = Color.argb(0x55, 0, 0, 0);
 
 		SquareImageView(Context context) {
 			super(context);
@@ -96,5 +106,22 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 		}
+
+		/**
+		 * Redraws when the pressed state changes, so the shade follows the finger.
+		 */
+		@Override
+		protected void drawableStateChanged() {
+			super.drawableStateChanged();
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (isPressed()) {
+				canvas.drawColor(PRESSED_OVERLAY_COLOR);
+			}
+		}
 	}
 }
